The page-message hooks on the base activity do nothing unless a subclass overrides them. Any screen that wants to react to one named page call, such as "save" or "refresh", has to subclass and override callFunction, and anything the page sends through setMessage is dropped, so getElementObject always answers with an empty string. We want three things. Code should be able to attach a handler for a given message name to an activity without subclassing. Values that the page sets should be readable back by name. Both should be released when the activity is destroyed.

Today the base activity gets the kernel in onCreate and passes each lifecycle callback on to it. It keeps the static ActivityLevel counter and exposes a handful of page hooks: callFunction, getMessage, setMessage, getElementObject, getElementList and listSelect. Apart from getElementList, which delegates to an attached comCursor2Obj, every hook is empty, and getElementObject returns a literal empty string. The file header says this outright: the hooks are empty and meant to be overridden.

That design makes every screen that wants page interaction subclass the activity and write its own dispatch inside one callFunction override, usually a chain of name comparisons. The web bridge object probably holds a reference typed as the base activity and calls activity.callFunction(name, webMessage), activity.callFunction(name, "") and activity.setMessage(col, message) on it. So calls that reach an activity which has not overridden these methods simply vanish. setMessage is the clearest case. The page pushes a value under a column name, and there is nowhere for it to go, so getElementObject can never give it back.

What I want is a small named-handler registry on the base class, together with a remembered value per name. I'll add a nested PageMessageHandler interface with a single onPageMessage(name, webMessage) method. Callers attach one with registerPageHandler(name, handler) and detach it with unregisterPageHandler(name). callFunction and getMessage both route through a protected dispatchPageMessage, which finds the handler for the name and invokes it. setMessage records the value under the column name, and getElementObject returns what was recorded.

I route getMessage through the same registry as callFunction because both carry the same pair of a name and a message from the page to the activity. A second registry would double the API without any clear difference in meaning. listSelect I leave alone. It carries only a result with no name, so there is nothing to key a lookup on, and it is already an override point.

I considered the obvious alternative that the code itself suggests: keep the hooks empty and tell subclasses to override them. That is what exists now, and it is the source of the awkwardness. A screen cannot add behaviour for one message from a helper or a fragment-like component without owning the activity class. An override also has to remember every name in one method. With a registry, a subclass that already overrides callFunction keeps exactly its current behaviour. It just never reaches the base dispatch unless it calls super, so nothing existing changes.

Threading needs attention. Calls from the page probably arrive on a bridge thread rather than the UI thread, while registration typically happens in onCreate on the UI thread. Both maps are plain HashMaps, and every access is guarded by synchronizing on the map itself. dispatchPageMessage copies the handler reference out under the lock and invokes it after releasing the lock. That way a handler can register or unregister other handlers, or even itself, without deadlocking or hitting a concurrent modification. The handler then runs on whatever thread called callFunction, which is exactly what an override runs on today. I'll note that in a comment so nobody assumes a UI-thread guarantee.

For edge cases, a null name is ignored in registration and in dispatch, and setMessage with a null column stores nothing. HashMap would accept a null key, but a null key would only ever come from a broken page call. Registering a null handler removes the entry, so unregisterPageHandler is just that call. A value set to null is stored, but getElementObject turns a missing or null value into "". That means a caller that compares against the empty string, as it must today, still sees the empty string for any name the page never set. dispatchPageMessage returns a boolean saying whether someone handled the message. This lets a subclass override callFunction, try the registry first and fall back to its own logic, but the public hooks stay void as before.

Lifecycle matters too, because handlers are often anonymous classes that capture views or the activity itself. In onDestroy, after the kernel's onSysDestroy has been forwarded, both maps are cleared. Stray page calls that land after destruction then find nothing and drop the message as they would today, instead of driving a torn-down screen. I do not touch ActivityLevel or the kernel forwarding. The tab base class and the regin activity adjust the counter themselves, and this feature has nothing to do with resume accounting.

Here is a concrete example. Take a plain base-class activity where someone has registered a handler under "save". Today callFunction("save", "{\"id\":3}") runs an empty body and nothing happens. With the registry, the handler's onPageMessage receives "save" and "{\"id\":3}". callFunction("print", "") with no handler under "print" still does nothing, both before and after.

A second example covers values. Today setMessage("title", "Report") followed by getElementObject("title") returns "". Afterwards it returns "Report". getElementObject("author") returns "" in both cases, because nothing was set under that name. After onDestroy, getElementObject("title") is back to "".

Only a few other places have to change. The header comment currently says the hooks are empty and must be overridden. That becomes false, so I'll reword it to describe the registry and the remembered values. java.util.HashMap and java.util.Map need importing. No public name is renamed or removed, and the hook signatures stay identical. So the base-class calls the program makes elsewhere, such as back(), callFunction, setMessage, listSelect, ActivityLevel and g_bDefaultHideProgress, keep compiling and behave as before whenever no handler is registered and nothing has been set. ClientAboutActivity only calls super.onCreate and is unaffected.

A test should pin down several things. A handler registered under a name receives exactly the name and message that callFunction and getMessage are given. Nothing is invoked for other names, and dispatch reports false for them. Re-registering replaces the earlier handler. unregisterPageHandler stops delivery. A handler that unregisters itself from inside onPageMessage does not throw. setMessage followed by getElementObject round-trips the value. Unknown and null-valued names read as "". A null name or null column is ignored without throwing. After onDestroy, both the handlers and the stored values are gone. Finally, a subclass that overrides callFunction without calling super never triggers a registered handler, which confirms that existing overrides keep full control.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gets the shared kernel on create and passes each lifecycle event on to it. It
- * also counts resumed activities in a static counter shared with the tab base class. It offers
- * empty hooks for page messages that subclasses override, and returns the element list of an
- * attached cursor-to-object helper.
+ * also counts resumed activities in a static counter shared with the tab base class. Page
+ * messages sent through callFunction or getMessage go to a handler registered under the message
+ * name, values sent through setMessage are kept and read back by getElementObject, and subclasses
+ * may still override these hooks. It returns the element list of an attached cursor-to-object
+ * helper.
  */
 package bpower.mobile.android;
 
@@ -12,6 +14,9 @@
 import bpower.mobile.kernel.BPowerKernel;
 import bpower.mobile.lib.ClientKernel;
 import bpower.mobile.lib.ComCursor2Obj;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BPowerBaseActivity extends Activity {
 	
@@ -22,6 +27,17 @@
 	 */
 	public static int ActivityLevel = 0;
 	public static boolean g_bDefaultHideProgress = false;
+	
+	/**
+	 * Receives page messages sent through callFunction or getMessage under the name it is
+	 * registered with.
+	 */
+	public interface PageMessageHandler {
+		void onPageMessage(String name, String webMessage);
+	}
+	
+	private final Map<String, PageMessageHandler> m_mapHandlers = new HashMap<String, PageMessageHandler>();
+	private final Map<String, String> m_mapMessages = new HashMap<String, String>();
 			
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,21 +115,41 @@
         if(m_cKernel != null) {
 			m_cKernel.onSysDestroy();
 		}
+		// Handlers often hold on to the activity, so drop them together with the stored values.
+		synchronized (m_mapHandlers) {
+			m_mapHandlers.clear();
+		}
+		synchronized (m_mapMessages) {
+			m_mapMessages.clear();
+		}
     }
 	
 	public ComCursor2Obj comCursor2Obj;		
 	
 	public void callFunction(String name,String webMessage){
+		dispatchPageMessage(name, webMessage);
 	}
 	
 	public void getMessage(String name,String webMessage){
+		dispatchPageMessage(name, webMessage);
 	}
 	
 	 public void setMessage(String col,String message){
+		 if (col == null) {
+			 return;
+		 }
+		 synchronized (m_mapMessages) {
+			 m_mapMessages.put(col, message);
+		 }
 	}
 	 
 	 public String getElementObject(String name){
-		 return "";
+		 String value;
+		 synchronized (m_mapMessages) {
+			 value = m_mapMessages.get(name);
+		 }
+		 // Names that were never set, or were set to null, still read as an empty string.
+		 return value != null ? value : "";
 	 }	
 	 
 	 public String getElementList(){
@@ -127,4 +163,45 @@
 	 public void listSelect(String result){
 	 }
 
+	 /**
+	  * Registers handler for page messages sent under name, replacing any earlier one. A null
+	  * handler removes the registration.
+	  */
+	 public void registerPageHandler(String name, PageMessageHandler handler){
+		 if (name == null) {
+			 return;
+		 }
+		 synchronized (m_mapHandlers) {
+			 if (handler == null) {
+				 m_mapHandlers.remove(name);
+			 } else {
+				 m_mapHandlers.put(name, handler);
+			 }
+		 }
+	 }
+
+	 public void unregisterPageHandler(String name){
+		 registerPageHandler(name, null);
+	 }
+
+	 /**
+	  * Passes the message to the handler registered under name. Returns false when none is
+	  * registered, in which case the message is dropped.
+	  */
+	 protected boolean dispatchPageMessage(String name, String webMessage){
+		 if (name == null) {
+			 return false;
+		 }
+		 PageMessageHandler handler;
+		 synchronized (m_mapHandlers) {
+			 handler = m_mapHandlers.get(name);
+		 }
+		 if (handler == null) {
+			 return false;
+		 }
+		 // Runs on the caller's thread, outside the lock, so a handler may register or remove others.
+		 handler.onPageMessage(name, webMessage);
+		 return true;
+	 }
+
 }
